The booking tests leave two cases unchecked. First, no test puts more than one driver near a customer, so nothing shows that every nearby driver gets the same offer. Nothing shows either that the driver who actually accepts is the one the customer sees, even when another driver was offered first. Second, the surcharge is only tested when open requests outnumber drivers. Nothing confirms that a customer with a free driver nearby goes straight to the search screen with no surcharge. Both cases need tests. The repeated dialog lookups should also read more simply.

The suite signs in a customer through AppStart, places other parties as Phone objects, and drives the customer side through Customers. Every test that involves a driver creates exactly one. In the first test, aDriverAcceptsTheBookingAndTheRideOpensWithHisDetails, Customers.acceptedRide does the whole handshake for a single driver. In the last test, a single driver reads the offer and emits acceptride by hand. So the case where a booking fans out to several drivers, and the customer must be shown whichever one answered, is never exercised. That is the core of "waiting for a driver". A mix-up there, such as showing the first driver offered instead of the one who accepted, would pass every current test.

The surcharge is one-sided in the same way. aSurchargeIsAskedWhenOpenRequestsOutnumberTheDrivers places a second customer with an open request and no driver. It then asserts that the dialog text is "15% " followed by surcharge_booking_msg. There is no counterpart where the balance goes the other way. If the home screen asked for the surcharge on every booking, that test would still pass. A test where one driver is nearby and no other request is open should show the book button leading straight to Searching_For_Driver_Now_Activity.

I plan two new tests placed after the existing ones. They follow the latitude stepping that the header describes. The last test sits at 11.0564, so the new ones take 10.9564 and 10.8564. That keeps each test's drivers roughly 11 km from the others, so a leftover socket client from another test cannot be picked up as "nearby". The phone numbers continue the same series. Customers 011100007 and 011100008 follow 011100006. Drivers 012100007, 012100008 and 012100009 are numbers no earlier test uses.

The two-driver test places both drivers at the customer's point and starts the search with Customers.search(10.9564, 104.9282, false). It reads a requesttoacceptride from each driver through next. It asserts that both carry the same booking_id, and that the offer the second driver received names the signed-in customer's id as customerid. The first test already makes that customerid check for its single driver.

Then the second driver, not the first, emits acceptride. The arguments have the same shape as the last test's emit: booking id, driver id, customer id, "current", "1" and booking_time. They come from the second driver's own offer, so the acceptance matches what that driver was actually sent. The acceptance comes over the socket rather than from a click, so the test waits until the newest dialog has a driver_name view. It then asserts "Sok 012100008".

The name pattern follows the existing assertions. Driver 012100001 is shown as "Sok 012100001" with plate "PP-012100001", and driver 012100006 has plate "PP-012100006". So the test server probably derives both from the phone number, and driver 012100008 should give "Sok 012100008" and "PP-012100008". The example the test pins down is this: with drivers 012100007 and 012100008 at 10.9564, 104.9282 and the second one accepting, the dialog, the ride screen's driver_name and its plate_number must show the 012100008 values, never 012100007.

To carry the check through to the ride, the test clicks dissmiss_text, the same view the last test clicks to leave the driver dialog. It builds Activity_Book from the intent the search screen started, and asserts both driver_name and plate_number. Before building it, the test also asserts that booking_pref holds "not_arrived" under booking_status. The first test makes that same assertion before Activity_Book exists. Here it shows the acceptance from the second driver leads to the same state as the single-driver path.

I check the second driver's booking_id against the first driver's offer rather than against the screen. The drivers' offers are the only place the booking id is visible without going into the activity. The cancellation test already uses the offer's booking_id in the same way.

The surcharge-free test mirrors the surcharge test step by step. It signs in, opens Customers.home at 10.8564, 104.9282 and sets the drop-off with Customers.dropOff to "Central Market". The drop-off sits at the same offset the surcharge test uses: 0.0132 north and 0.0072 west, so 10.8696, 104.9210. It then clicks book. The only difference is the party placed beforehand. Instead of a second customer calling book, a driver is placed at the pickup point with nothing else open.

The surcharge test waits for a dialog because the decision is made asynchronously. This test likewise waits, but for peekNextStartedActivity on the home screen to become non-null. It then asserts two things. The newest dialog must have no accept view, which is checked with assertFalse and needs a new static import from JUnit. The started activity must be Searching_For_Driver_Now_Activity.

Under the present lines, the outcome with one driver and no other request is simply untested. Under the new lines it must be the search screen, while the existing test still pins "15% " plus the message for the reverse balance. If a surcharge dialog did appear, nothing would be started, and the wait would fail before the assertions run. assertFalse still states the intent plainly and guards against a dialog that pops up alongside the activity.

Both new tests, and most of the existing ones, repeat the same two idioms. One checks that ShadowDialog.getLatestDialog() is non-null and has a view with an id. The other casts a view from the latest dialog to TextView and reads its text. I am adding two small private static helpers right after startServer. dialogShows(id) does the null-safe presence check. dialogText(id) returns the text of the view with that id in the newest dialog.

The existing lookups of driver_name, dummy_msg and dialog_msg switch to dialogText. The two waitFor conditions on accept and try_again switch to dialogShows. These are the same expressions moved into a method, so every assertion compares exactly what it compared before. No check is dropped or loosened. The try_again wait still calls TestServer.idle(30000) on each poll before testing for the dialog.

The comment block at the top of the file describes what the tests place and read. It gains a sentence saying a test may place two drivers at one point, and may place a driver with no other request open to see the booking go ahead without a surcharge. The existing comments inside the tests stay true as they are, since the flow they describe is unchanged.

@@ -4,11 +4,14 @@
  * about 11 km. The customer's booking and search run through Customers, while the driver Phone
  * reads the events it is sent with next(name) and answers with emit. Results are read from the
  * newest dialog, the activities started, the booking_pref preferences, the app's log and the
- * pushes the server recorded for the customer.
+ * pushes the server recorded for the customer. A test may place two drivers at one point to learn which
+ * of them the customer is shown, or a single driver with no other request open to see the booking go
+ * ahead without a surcharge.
  */
 package com.minetro.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -46,6 +49,16 @@
         TestServer.get();
     }
 
+    /** Whether the newest dialog exists and holds a view with the given id. */
+    private static boolean dialogShows(int id) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null;
+    }
+
+    /** The text of the view with the given id in the newest dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aDriverAcceptsTheBookingAndTheRideOpensWithHisDetails() throws Exception {
         JSONObject customer = AppStart.signIn("customer", "011100001");
@@ -55,8 +68,7 @@
         // The offer the driver received names the signed-in customer as the one booking.
         assertEquals(customer.getString("id"), driver.offer.getString("customerid"));
         // The acceptance dialog shows the driver's name before any ride screen exists.
-        assertEquals("Sok 012100001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.driver_name))
-                .getText().toString());
+        assertEquals("Sok 012100001", dialogText(R.id.driver_name));
         assertEquals(Activity_Book.class.getName(), ride.getComponent().getClassName());
         Context app = RuntimeEnvironment.getApplication();
         // booking_pref already holds not_arrived before Activity_Book is built from the intent.
@@ -92,13 +104,11 @@
         HomeScreenActivityCustomer home = Customers.home(11.3564, 104.9282);
         Customers.dropOff(home, "Central Market", 11.3696, 104.9210);
         home.findViewById(R.id.book).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.accept) != null);
+        TestServer.waitFor(() -> dialogShows(R.id.accept));
 
         // The message is the percentage followed by the surcharge string, here "15% " and then the
         // resource text.
-        assertEquals("15% " + home.getString(R.string.surcharge_booking_msg), ((TextView) ShadowDialog
-                .getLatestDialog().findViewById(R.id.dummy_msg)).getText().toString());
+        assertEquals("15% " + home.getString(R.string.surcharge_booking_msg), dialogText(R.id.dummy_msg));
         // Accepting the surcharge starts the search screen at once, so it is read without waiting.
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
         assertEquals(Searching_For_Driver_Now_Activity.class.getName(), shadowOf(home).getNextStartedActivity()
@@ -113,12 +123,10 @@
         // run out until the try_again dialog appears.
         TestServer.waitFor(() -> {
             TestServer.idle(30000);
-            return ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.try_again) != null;
+            return dialogShows(R.id.try_again);
         });
 
-        assertEquals(searching.getString(R.string.no_driver_found), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals(searching.getString(R.string.no_driver_found), dialogText(R.id.dialog_msg));
         ShadowDialog.getLatestDialog().findViewById(R.id.try_again).performClick();
         // Runs what is due now, so the home screen the button starts can be read below.
         TestServer.idle(0);
@@ -153,8 +161,7 @@
         // intent rebuilds the search screen, which shows the driver's dialog.
         Searching_For_Driver_Now_Activity found = Robolectric.buildActivity(Searching_For_Driver_Now_Activity.class,
                 shadowOf(shadowOf(notifications).getNotification(13).contentIntent).getSavedIntent()).setup().get();
-        assertEquals("Sok 012100006", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.driver_name))
-                .getText().toString());
+        assertEquals("Sok 012100006", dialogText(R.id.driver_name));
         // Dismissing the driver dialog starts Activity_Book, built here from the intent the search
         // screen started.
         ShadowDialog.getLatestDialog().findViewById(R.id.dissmiss_text).performClick();
@@ -162,4 +169,45 @@
                 .setup().get();
         assertEquals("PP-012100006", ((TextView) book.findViewById(R.id.plate_number)).getText().toString());
     }
+
+    @Test
+    public void withTwoDriversNearbyBothGetTheOfferAndTheOneWhoAcceptsIsShown() throws Exception {
+        JSONObject customer = AppStart.signIn("customer", "011100007");
+        Phone first = new Phone("driver", "012100007", 10.9564, 104.9282);
+        Phone second = new Phone("driver", "012100008", 10.9564, 104.9282);
+        Searching_For_Driver_Now_Activity searching = Customers.search(10.9564, 104.9282, false).get();
+        JSONObject offer = first.next("requesttoacceptride");
+        JSONObject other = second.next("requesttoacceptride");
+
+        // Both drivers stand at the customer's point, so the one booking reaches each of them.
+        assertEquals(offer.getString("booking_id"), other.getString("booking_id"));
+        assertEquals(customer.getString("id"), other.getString("customerid"));
+        // The second driver answers; the dialog and the ride name him and not the driver offered first.
+        second.emit("acceptride", other.getString("booking_id"), second.id, customer.getString("id"), "current", "1",
+                other.getString("booking_time"));
+        TestServer.waitFor(() -> dialogShows(R.id.driver_name));
+        assertEquals("Sok 012100008", dialogText(R.id.driver_name));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dissmiss_text).performClick();
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("not_arrived", app.getSharedPreferences("booking_pref", 0).getString("booking_status", ""));
+        Activity_Book book = Robolectric.buildActivity(Activity_Book.class,
+                shadowOf(searching).getNextStartedActivity()).setup().get();
+        assertEquals("Sok 012100008", ((TextView) book.findViewById(R.id.driver_name)).getText().toString());
+        assertEquals("PP-012100008", ((TextView) book.findViewById(R.id.plate_number)).getText().toString());
+    }
+
+    @Test
+    public void withADriverNearbyAndNoOtherRequestTheBookingSearchesWithoutASurcharge() throws Exception {
+        AppStart.signIn("customer", "011100008");
+        new Phone("driver", "012100009", 10.8564, 104.9282);  // a driver to spare, and no other open request
+        HomeScreenActivityCustomer home = Customers.home(10.8564, 104.9282);
+        Customers.dropOff(home, "Central Market", 10.8696, 104.9210);
+        home.findViewById(R.id.book).performClick();
+        // With no surcharge to ask, the tap leads straight to the search screen once the check is done.
+        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+
+        assertFalse(dialogShows(R.id.accept));
+        assertEquals(Searching_For_Driver_Now_Activity.class.getName(), shadowOf(home).getNextStartedActivity()
+                .getComponent().getClassName());
+    }
 }
